When the waiting room opens the show list, nothing indicates which show is already playing. The list only highlights a row at the moment the user taps it. If the fragment's view is rebuilt, for example when the user comes back to the list, even that highlight is not restored by this fragment.

The parent should be able to tell the selector which show is current. That row should then be marked with the same steady border the list leaves after a pick, but without the flicker. A show the user picks should stay marked the next time the list is built.

Today the only way a row becomes highlighted is through the click listener built in init. When the parent is a WaitingRoomFragment, a tap locks the adapter and calls showAdapter.setPlayShow(position). It then hands the show to the parent. Later, onShowApiResponse calls stopAnimation and unlocks the list. Its comment says the chosen row keeps its border and background at that point. So a steady highlight is already reachable with two calls the fragment makes anyway: setPlayShow followed by stopAnimation. What is missing is a way to reach that state without a tap.

The fragment also keeps no memory of the pick. The show goes to the parent and the fragment forgets it. init runs on every onCreateView and rebuilds the list from site.getShows(). If the view is recreated, nothing in this class puts the highlight back. The adapter is an injected field and may still hold its state, but this fragment does not rely on that or enforce it.

I want one new field holding the selected show and a public setter the parent can call. The parent already configures this fragment through setSite and calls onShowApiResponse on it, so a third call of the same kind fits. The setter must work before and after onCreateView. Before the view exists it only stores the show, and init applies it after addAll. Once the binding exists it applies the highlight immediately. I use fragmentShowListingBinding != null as the "view has been built" test, since init only runs after the binding is inflated.

The position matters. The adapter's positions are positions in the filtered list, not in site.getShows(), because init only passes enabled shows to addAll. The lookup therefore has to run against that same filtered list. Rather than copy the filtering loop, I move it into a small method that returns the enabled shows. init uses it exactly as before, and the setter uses it when the view already exists. The loop body is unchanged, so the listed rows and their order are unchanged.

For the lookup I use indexOf on the enabled list. That relies on Show.equals, which is probably plain identity unless the model overrides it. Either way, the instance the parent received from onShowSelected, or one taken from the same Site, will match.

A worked example: a site has shows A (enabled), B (disabled) and C (enabled), and the parent sets C as selected. The enabled list is [A, C], indexOf gives 1, and the fragment calls setPlayShow(1) and then stopAnimation. Today the same site shows A and C with neither marked. If the parent instead sets B, indexOf returns -1 because B was filtered out, and nothing is highlighted. That is right, because B has no row.

There are a few edge cases. A null selection returns early. Since the adapter offers no call here to clear a highlight, passing null only stops the highlight being applied on later builds; it does not unmark a row already marked. I say so in the setter's comment rather than guess at adapter internals.

A site with no enabled shows gives an empty list. The file's own comment says addAll then leaves the previous list in place. indexOf on the empty list is -1, so no stale row gets marked by position against a list the adapter is not actually showing.

Calling stopAnimation from the setter stops any flicker from a pick still waiting on its response. I accept that, because the parent calling the setter is saying what is current. Clickability is left alone, so a pending lock is still released only by onShowApiResponse or by init, which sets the adapter clickable whenever the list is built.

In the click listener I record the picked show in the same field, inside the existing instanceof check. A click that the fragment ignores, because the parent is not a WaitingRoomFragment, therefore does not change the selection. The selection is recorded at pick time, not on the response, because onShowApiResponse carries no success or failure information. If the parent wants to correct it after a failure, it can call the setter. The header comment gains a sentence about this, and the setter gets its own doc comment.

Nothing existing changes for callers: setSite, onShowApiResponse and the listener's hand-off to onShowSelected keep their signatures and order. A test should pin a few cases. Setting a selected show before the view is created should give setPlayShow with that show's index in the enabled list, followed by stopAnimation. A disabled or unknown show should trigger neither call. Setting it after the view exists should apply it at once. A pick through the listener should be re-applied when init runs again.

@@ -2,7 +2,9 @@
  * Lists a Site's enabled shows in a vertical list and passes a picked show to the parent
  * WaitingRoomFragment. setSite must be called before onCreateView, because init reads the site's
  * URL and shows. A pick locks the adapter and highlights the row. onShowApiResponse then stops the
- * flicker and unlocks the list.
+ * flicker and unlocks the list. The parent may also mark the show that is already playing with
+ * setSelectedShow; that row, and the last show picked, are highlighted without flicker whenever the
+ * list is built.
  */
 package com.rensabex.li.lightplay.ui.show_selector;
 
@@ -35,12 +37,27 @@
 
     private Site site;
 
+    private Show selectedShow;
+
     @Inject
     public ShowSelectorFragment() {
     }
 
     public void setSite(Site site) {
         this.site=site;
+    }
+
+    /**
+     * Marks the show that is already playing so its row is highlighted, without flicker, when the
+     * list is shown. May be called before or after onCreateView. A show that is not enabled on the
+     * current site highlights nothing. Passing null forgets the show for later builds of the list
+     * but does not clear a row that is already highlighted.
+     */
+    public void setSelectedShow(Show show) {
+        this.selectedShow=show;
+        if(fragmentShowListingBinding!=null) {
+            highlightSelectedShow(getEnabledShows());
+        }
     }
 
     @Override
@@ -72,6 +89,7 @@
                 if(getParentFragment()!=null && getParentFragment() instanceof WaitingRoomFragment) {
                     // Further clicks are blocked until onShowApiResponse runs.
                     showAdapter.setClickable(false);
+                    selectedShow=show;
                     showAdapter.setPlayShow(position);
                     ((WaitingRoomFragment) getParentFragment()).onShowSelected(show);
                 }
@@ -79,11 +97,29 @@
         });
         // Only shows whose isEnabled is true are listed. If none are, addAll leaves the adapter's
         // previous list in place.
+        final List<Show> enabledShowList = getEnabledShows();
+        showAdapter.addAll(enabledShowList);
+        highlightSelectedShow(enabledShowList);
+    }
+
+    private List<Show> getEnabledShows() {
         final List<Show> enabledShowList = new ArrayList<>();
         for(Show show :site.getShows()) {
             if(show.isEnabled()) enabledShowList.add(show);
         }
-        showAdapter.addAll(enabledShowList);
+        return enabledShowList;
+    }
+
+    /**
+     * Highlights the selected show's row, if it is in the given enabled list, and stops the flicker
+     * so the row only keeps its border and background.
+     */
+    private void highlightSelectedShow(List<Show> enabledShowList) {
+        if(selectedShow==null) return;
+        final int position = enabledShowList.indexOf(selectedShow);
+        if(position<0) return;
+        showAdapter.setPlayShow(position);
+        showAdapter.stopAnimation();
     }
 
     @Override
